The play page test says a signed-out like must open the login dialog instead of reaching the server, but it only checks that the dialog appears. A page that opens the dialog and still sends the like would pass. If the stub sets the like rather than toggling it, the later signed-in click even hides this, because the stored value ends at 1 either way. The test should prove the signed-out click leaves the server's stored like and the page's like state untouched. It should also prove that signed-in like and favourite clicks go through without the login dialog coming back.

The first test opens v01 and clears the user. It clicks `countView` and waits up to 3000 ms for a showing `LoginDialog`, then dismisses it. From there it goes straight to the signed-in part. The comment above that click says the like must open the login dialog "instead of reaching the server", but only the first half is checked. Nothing reads the server or the view model's like field after the signed-out click. A page that opened the dialog and also fired the like request would pass unchanged.

The gap can also hide itself. Suppose the stub stores a like as a plain set. A stray signed-out like then leaves `is_liked` at 1, and the signed-in click sets it to 1 again. The later `assertEquals(1, playInfo("v01").get("is_liked").getAsInt())` still passes. The one place where the gating could be caught is right after the dismiss, so the new checks go there.

Before the signed-out click I record the page's starting state: the server's stored `is_liked` for v01 and the current value of `viewModel.getLikedField()`. I compare against those values instead of assuming 0 or null. The field is described as starting null, which is why I compare it with `Objects.equals`. The request in question would run on another thread, so an immediate read could pass only because the answer has not arrived yet.

For the waiting I use the file's own `playFor` rather than `waitFor`. It advances the main looper 100 ms at a time and sleeps 20 ms of real time between steps, so posted callbacks run and background work gets real time to finish. I pass it the failure condition: the stored like differs from the recorded value, or the field differs from its recorded value. I assert that `playFor` returns false over 2000 ms, which is 20 steps. Afterwards I read `is_liked` once more with a plain `assertEquals` against the recorded value, so a failure names the stored number.

The video is 60 000 ms long, so letting 2 s of playback time pass cannot end the video and disturb the signed-in part. `playInfo` is an instance method and the test method is an instance method, so the lambda can call it. `playFor` takes a `Callable`, so the checked exception from `playInfo` is allowed inside the lambda.

Take one example. The signed-out click opens the dialog and also stores the like. The server then moves from 0 to 1 within a few steps. Today the test passes. With the new lines, `playFor` sees 1 ≠ 0, returns true, and the assertion fails with "signed-out like reached the server". In the other example the page behaves correctly, and the check changes nothing. The server stays at 0 and the field stays at its starting value, so `playFor` returns false after 20 steps. The read-back gives 0, and the signed-in part runs as before.

The signed-in half has the mirror gap. A page that ignored the saved user would open the login dialog a second time, which nothing checks. I add `assertNull(loginDialog())` after the like is confirmed on the server and again after the favourite is confirmed. `loginDialog()` returns only a showing dialog, so the dismissed one from the signed-out step does not count. I do not add a signed-out check for the favourite. Nothing in the test says the favourite is login-gated, and I should not assume it is.

The checks need two imports. `assertNull` joins the other static assertions, and `java.util.Objects` goes beside `java.time.Duration`. The class javadoc already says like is login-gated, so no comment becomes false. The comment on the signed-out click now describes exactly what is checked. No existing assertion is loosened or dropped. The finally block still clears the user, and the other tests are untouched.

@@ -13,6 +13,7 @@
 import static cn.telsarel.tv.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -94,12 +96,22 @@
         assertEquals("足球集锦", viewModel.getVideoInfo().getTitle());
 
         PlayFragmentBinding binding = DataBindingUtil.findBinding(player);
+        // The stored like and the field are read before the signed-out click, so the checks below
+        // compare against the page's own starting state.
+        int likedOnServer = playInfo("v01").get("is_liked").getAsInt();
+        Integer likedField = viewModel.getLikedField().get();
         // With no user saved, the like must open the login dialog instead of reaching the server.
         UserManager.Companion.getInstance().saveUser(null);
         binding.headerLayout.countView.performClick();
         assertTrue(waitFor(() -> loginDialog() != null, 3000));
         // Dismissing the dialog gets it off the page before the signed-in clicks below.
         loginDialog().dismiss();
+        // Opening the dialog is not enough: a like sent anyway would only show up later, so playback
+        // time is let pass while watching for it. Neither the server's stored like nor the field may
+        // change.
+        assertTrue("signed-out like reached the server", !playFor(() -> playInfo("v01").get("is_liked").getAsInt() != likedOnServer
+                || !Objects.equals(likedField, viewModel.getLikedField().get()), 2000));
+        assertEquals(likedOnServer, playInfo("v01").get("is_liked").getAsInt());
 
         UserBean user = new UserBean();
         user.setUserId("u1");
@@ -112,9 +124,12 @@
             // Reading playinfo back from the server shows that the like was stored there and not
             // only set in the view model.
             assertEquals(1, playInfo("v01").get("is_liked").getAsInt());
+            // Signed in, the like goes straight through: no login dialog may come up again.
+            assertNull(loginDialog());
             binding.headerLayout.nameView.performClick();
             assertTrue(waitFor(() -> Integer.valueOf(1).equals(viewModel.getFavoriteField().get()), 5000));
             assertEquals(1, playInfo("v01").get("is_fav").getAsInt());
+            assertNull(loginDialog());
         } finally {
             // Clearing the user in finally leaves the user signed out even when an assertion above
             // fails.
